When the follow list stays blank, shows its "no data" state or stops growing, the log gives no clue why. A response that yields no item finishes silently, a failed load discards its exception, and nothing records how a page changed the stored list or the paging cursor. Someone diagnosing the screen cannot tell a server refusal from a parsing error or a genuinely empty list. Each of these outcomes should leave a debug trace that names the load and its cause or result, without writing user details. What the screen shows and how paging works must stay the same.

The follow list has several ways to end up looking wrong, and most of them leave no trace. The quietest is in the fetch: when a response yields no item, the code goes straight to subscriber.onCompleted(), and the comment there already admits that the observer gets neither onNext nor onError, so the screen stays as it was. On a first load that means a blank screen with nothing in the log to explain it.

The second gap is onError in loadPage. It receives the Throwable, uses it only to test for NetworkNotAvailableException in the type 0 case, and then drops it. A malformed body and a refused connection therefore look alike, and on a first load both look like an account with no notifications. The exception is the one object that knows the difference, so it has to be written out before the switch decides what to show.

The third gap is state. updateCursors overwrites minBehotTime, and mergeResponse may replace the stored list, both without a word. If paging stalls, the useful questions are which cursor came back and whether the page brought anything new. Those values exist only at those two points, so I want to record them there and not try to reconstruct them later.

I considered turning the skipped response into an onError, since that would bring every failure into one place. It would also change behaviour: a first load would start showing a status image where today nothing changes, and a next-page load would mark the footer as failed. That may be a sensible product decision, but it is a different one. An else branch that only logs keeps the completion path exactly as it is.

For the skipped case a bare "skipped" line would be of little use, because there are three distinct reasons: no response object at all, a message other than "success", or a successful message without data. A small helper turns the response into one of those. Take a next-page load for msgId 7 and msgType 2 whose response carries the message "busy". Under the present lines it completes and nothing is recorded. Under the new ones it still completes, but the log reads "requestNotifications: response skipped, message=busy, msgId=7, msgType=2, loadType=1".

For the merge I count before and after. The existing comment gives a good example: stored ids [5,4,3] plus page [3,2] become [5,4,3,2]. Assuming every item carries a user, the new line reports pageUsers=2 and storedUsers=3 -> 4, which shows at once that one entry was a duplicate. Today that merge is silent. A page made only of duplicates would read 3 -> 3, which is the signature of a cursor that is not moving. Both starting counts are taken on entry, so they hold even if the merge touches its inputs. I count only items that have a user, since this screen is about users, and a null list or a null item simply adds nothing.

The cursor line needs one special mark. A response without the lower cursor stores Long.MAX_VALUE, and in a log that is just a long number that is easy to misread as a timestamp. I append "(not in response)" when the value is exactly that. A page that returns 1500 logs minBehotTime=1500 with no mark. The assignments in the switch are untouched, so the next request sends what it would have sent anyway.

For the exception I use the platform's Log.getStackTraceString and still send the text through Logger.debug, the channel the class uses already. That method returns an empty string when an UnknownHostException is in the cause chain, so I also print the exception itself ahead of the trace; otherwise a DNS failure would log as a bare "failed". The missing-network case is expected and its trace says nothing new, so it gets one short line.

These lines may end up in shared logs, so I keep them to the message id and type, the load type, counts, cursors, the server's message and the exception. No user id, name or raw JSON is written by the new statements themselves. An exception text could in principle quote a fragment of the body, which is probably acceptable at debug level but worth remembering if these lines are ever raised to a higher one. The strings are built whether or not debug output is enabled; at a few per page load that cost does not matter.

A test should pin down that behaviour has not moved: a response with a message other than "success" still completes with no item and no error, and a page merged into a stored list gives the same FollowStatusList as before. The three skip reasons and the null-list count are worth checking too. Tests on a plain JVM will need the Android Log class stubbed or set to return defaults, because the failure path now calls it.

@@ -10,6 +10,7 @@
 package com.ss.android.application.article.notification.epoxy.detail;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -174,6 +175,10 @@
                         // this result already sees the new value.
                         updateCursors(notificationList, loadType);
                         subscriber.onNext(notificationList);
+                    } else {
+                        Logger.debug(TAG, "requestNotifications: response skipped, "
+                            + describeSkippedResponse(resp) + ", "
+                            + describeLoad(msgId, msgType, loadType));
                     }
                     // Also reached when no item was emitted. loadPage's observer then gets neither
                     // onNext nor onError, so the screen stays as it was.
@@ -202,6 +207,8 @@
             // stored list and type 1 appends with de-duplication. Example: stored ids [5,4,3] plus
             // page [3,2] gives [5,4,3,2]. Other types leave the stored list as it is.
             public FollowStatusList mergeResponse(final NotificationList notificationList) {
+                int pageUsers = countUsers(notificationList);
+                int storedBefore = countUsers(FollowListPresenter.this.notificationList);
                 if (FollowListPresenter.this.notificationList == null) {
                     FollowListPresenter.this.notificationList = notificationList;
                 } else {
@@ -218,6 +225,10 @@
                             break;
                     }
                 }
+                Logger.debug(TAG, "mergeResponse: " + describeLoad(msgId, msgType, loadType)
+                    + ", pageUsers=" + pageUsers
+                    + ", storedUsers=" + storedBefore + " -> "
+                    + countUsers(FollowListPresenter.this.notificationList));
                 return FollowListPresenter.this.notificationList.toFollowList();
             }
         });
@@ -239,6 +250,16 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // A failed first load can look the same as an empty list on screen, so the
+                    // cause is recorded here.
+                    String load = describeLoad(msgId, msgType, aimType);
+                    if (e instanceof NetworkNotAvailableException) {
+                        Logger.debug(TAG, "loadPage: no network, " + load);
+                    } else {
+                        // The stack trace is empty for an unknown host, so e is printed as well.
+                        Logger.debug(TAG, "loadPage: failed, " + load + ", " + e + "\n"
+                            + Log.getStackTraceString(e));
+                    }
                     switch (aimType) {
                         case 0:
                             if (e instanceof NetworkNotAvailableException) {
@@ -296,6 +317,42 @@
                 break;
             default:
         }
+        Logger.debug(TAG, "updateCursors: loadType=" + aimType
+            + ", minBehotTime=" + minBehotTime
+            + (minBehotTime == Long.MAX_VALUE ? " (not in response)" : "")
+            + ", maxBehotTime=" + maxBehotTime);
+    }
+
+    private static String describeLoad(long msgId, int msgType, int loadType) {
+        return "msgId=" + msgId + ", msgType=" + msgType + ", loadType=" + loadType;
+    }
+
+    /**
+     * Says why a response produced no item.
+     */
+    private static String describeSkippedResponse(ApiResponse resp) {
+        if (resp == null) {
+            return "no response object";
+        }
+        if (!"success".equals(resp.message)) {
+            return "message=" + resp.message;
+        }
+        return "no data";
+    }
+
+    /**
+     * Counts the items that carry a user. A missing list counts as 0.
+     */
+    private static int countUsers(NotificationList list) {
+        int count = 0;
+        if (list != null && list.mNotifications != null) {
+            for (NotificationList.NotificationItem item : list.mNotifications) {
+                if (item != null && item.mUser != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
